When the city list is filtered by a search query, a plain city row shows only the bare name, so nothing tells the user which part of the name matched what they typed. In a long list of similar names this makes scanning slow. Plain rows should be able to show the matching part of the name in a highlight colour. Matching should ignore case and mark every occurrence. The highlight colour should be adjustable per row. Existing binding without a query must keep showing the plain name exactly as today, including after a row is recycled.

Today `bindData(CityClass data, int position)` stores the city and position and calls `titleView.setText(city.name)`. There is no way to pass a search term, so the title is always the raw name. The rest of the holder is about click handling and tracking, so presentation of the name is the one place this row can grow. The adapter creates these holders through `newInstance` and calls `onPageResume` on them. Neither path is involved here, and both keep working untouched.

I want a second `bindData` overload that also takes a keyword. The existing two-argument form simply delegates with a null keyword. Callers that bind without a query keep compiling and get the same result: for a null or empty keyword the helper returns the name itself, and `setText` receives exactly what it receives now. The stored `city` and `position` are assigned as before, so clicks and the exposure event still report the same position.

One option is to let the adapter build a styled string and hand it to the holder. I prefer keeping it inside the holder. The row owns its `TextView` and its look, and the adapter should only need to know the current query. A separate holder type for search results would duplicate the click and tracking wiring for no gain.

For matching I walk the name and use `String.regionMatches(true, i, query, 0, length)` at each index. The obvious alternative is lowercasing both strings and calling `indexOf`. That can go wrong, because lowercasing some characters changes the string length, and span indices computed on the lowercased copy would then point at the wrong place in the original. `regionMatches` compares in place, so the indices are always indices into `name`. After a match I jump ahead by the query length, so occurrences never overlap and each span is a clean range. The keyword is trimmed first, so a query of only spaces leaves the row plain. If the trimmed query is longer than the name, no match is possible and I return early. The helper assumes `city.name` is a `String`, which it very probably is, since it goes straight into `setText` today.

Recycling matters. A holder bound with a query and later rebound without one must not keep stale colour. Every bind calls `setText` with either a fresh `SpannableString` or the plain name. That replaces any earlier spans, so nothing carries over. The `SpannableString` is created only when at least one match exists, so rows that do not match allocate nothing extra and get the plain name back.

The colour lives in an instance field that starts from a fixed default, and `setHighlightColor` lets a screen override it. I read the field inside the helper at bind time. Changing the colour therefore takes effect on the next bind and does not restyle text already shown. That matches how `setOnItemClick` is applied. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached twice to the same text. The text is not editable, so the exclusive flags are only a formality.

Two examples. With name "Guangzhou" and keyword "ZHOU", the present code cannot take a keyword at all and shows plain "Guangzhou". The new code finds the match at index 5 and colours characters 5 to 9, which is "zhou". With name "Zhuzhou" and keyword "zh", the new code marks 0 to 2 and 3 to 5, the two occurrences. With keyword "  " or null, the row shows "Zhuzhou" unstyled, which is exactly what it shows now.

A test should cover these cases. It should check that the two-argument overload yields the plain name and that a whitespace-only keyword does the same. It should check case-insensitive matches at the start, middle and end of the name, and a keyword longer than the name. It should check that rebinding a highlighted holder with no keyword leaves the title with no `ForegroundColorSpan`. Finally, `position` and the click path should still report the value from the latest bind.

@@ -7,6 +7,10 @@
 package com.obdatix.selectcity.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private CityClass city;
     private JumpEntity jumpEntity;
     private TrackPositionIdEntity trackEntity;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static CityViewHolder newInstance(ViewGroup parent) {
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
@@ -56,8 +62,12 @@
 
 
     public void bindData(CityClass data, int position) {
+        bindData(data, position, null);
+    }
+
+    public void bindData(CityClass data, int position, String keyword) {
         city = data;
-        titleView.setText(city.name);
+        titleView.setText(buildTitle(city.name, keyword));
         this.position = position;
     }
 
@@ -69,4 +79,33 @@
     public void setOnItemClick(CityClickListener listener) {
         this.listener = listener;
     }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence buildTitle(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString title = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title != null ? title : name;
+    }
 }
